The settings view model starts its work in the background whenever someone picks a theme, flips a haptic switch or reloads settings, and then says nothing more about it. A screen cannot tell whether a change is still being applied or a reload is still running, so it can show no progress and the old value looks like an ignored tap. Let the screen observe how many setting changes and how many reloads are unfinished, separately, including when the work fails or is cancelled. Existing actions and the settings state should behave as they do today.

The three setters here, setThemeVariant, setGrokHapticEnabled and setButtonHapticEnabled, each start a coroutine on scope and return. ChatLaunch does the same for reloadSettings with a DismissFlowJob. In all four places the value returned by launch is dropped, so once the call is over nothing in the view model knows whether the work is queued, running or finished. The comment in setThemeVariant already admits the consequence: state may still hold the old variant when the method returns.

That leaves a screen with nothing to go on. If someone picks a different theme and the job is slow, the state flow keeps showing the previous variant, and this is indistinguishable from a tap that was never received. Comparing the requested variant with the one in the state would be a guess, because a failed job and a slow job look the same from there. The missing fact is simply whether the job is over, and the Job that launch returns has exactly that.

I keep changes and reloads apart. A pending theme or haptic change calls for a small hint beside the control, while a reload concerns the whole screen, and one combined number would force the screen to treat them alike. So there are two flows, pendingSaves for the three setters and pendingReloads for the ChatLaunch path, each read through its own getter as a StateFlow of Integer.

A count suits this better than a boolean. Two haptic switches can be flipped in quick succession, and with a plain flag the first job to finish would report idle while the second is still running. Pairing a flag with a separate counter has a subtler flaw, since the counter and the flag could be updated in a different order by two threads. With the count itself as the flow's value there is only one thing to update, and a screen just asks whether it is above zero.

Another option is to put the progress into GrokSettingsState. I leave that alone, because its constructor is called positionally with a mask, and the writable state is shared: ThemeVariantUpdater takes mutableState from this class and replaces values in it. Mixing transient progress into that object would make those replacements compete with the counting. Separate flows leave mutableState and state exactly as they are, and the constructor signature that other code depends on does not move either.

The counting goes into one private helper, launchCounted, which takes the counter and the block. It launches with the same scope, the same empty context and the same default start as the four calls do now, so the jobs themselves are started as before. It raises the counter before launching. That order matters, because a dispatcher that executes immediately can run the whole job inside launch, and work that is under way should already be visible to anyone watching the flow.

Lowering the counter belongs in invokeOnCompletion and not inside the jobs. The handler runs for a normal return, for an exception and for cancellation, so the count cannot get stuck at one because a job failed. It also runs at once if the job is already complete when the handler is registered, which covers both the immediate dispatcher and a scope that has been cancelled earlier. Completion handlers can run on whichever thread finishes the job, so the update is a compareAndSet loop, the same primitive the comment on mutableState describes for the main state.

Take setGrokHapticEnabled(false) followed directly by setButtonHapticEnabled(false), on a dispatcher that queues work. Under the present lines two jobs are queued and no observable value changes until they do something themselves. Under the new lines pendingSaves is 0 before the first call, 1 after it and 2 after the second, then 1 when either job completes and 0 when both have. pendingReloads stays 0 throughout. A slow collector may miss the intermediate values, since a StateFlow only promises the latest, but it always ends on the right one.

Now take a reload through ChatLaunch after scope has been cancelled. Today launch hands back a job that is already cancelled and the caller learns nothing. With the new lines pendingReloads goes to 1, launch returns the cancelled job, the handler fires as soon as the job is complete, and the value is back at 0. A progress indicator tied to it does not hang.

Reaching zero means the jobs are over, not that they succeeded or that state has already caught up, and I say so in the getter's comment. Whether the new variant is in the state by the time SetThemeVariantJob completes depends on how that job stores it, which still has to be checked before a screen relies on it. Reporting failures would be a different feature with its own questions about messages and retries, so I do not stretch the count into that.

The SettingsRefreshJob launched by the constructor stays uncounted. No user action starts it, and since it is given the event sink it probably listens for as long as the scope lives, which would pin a reload count above zero for good. Both counters are created before that launch, because the job receives this view model and could otherwise meet a null field. The new getters sit on the class and not on GrokSettingsPresenter, so other implementations of that interface, if there are any, still compile; a screen that only holds the interface needs it extended later.

A test should use a dispatcher it can step by hand and pin down that each of the three setters raises only pendingSaves, that a reload raises only pendingReloads, and that overlapping changes count up to 2 and return to 0. It should also cancel the scope while a job is queued and expect 0 afterwards, and repeat one call on an immediate dispatcher, where the value must not go negative or stay at 1. Finally, building the view model and doing nothing else should leave both at 0.

@@ -39,6 +39,15 @@
      */
     public final MutableStateFlow mutableState;
     public final MutableStateFlow state;
+    /**
+     * The number of theme and haptic changes whose job has not completed yet. It is kept apart from
+     * mutableState, so that counting never competes with replacing the settings themselves.
+     */
+    private final MutableStateFlow<Integer> pendingSaves;
+    /**
+     * The number of reloads requested through reloadSettings whose job has not completed yet.
+     */
+    private final MutableStateFlow<Integer> pendingReloads;
 
     public GrokSettingsViewModel(com.arkivanov.decompose.ComponentContext componentContext, LogoutCallbacks logoutCallbacks, EventSink eventSink, GrokAnalytics grokAnalytics, CredentialStore credentialStore, SessionStore sessionStore, kotlin.coroutines.CoroutineContext coroutineContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentContext, "componentContext");
@@ -53,6 +62,9 @@
         // both haptics on and supportGenerallyAvailable false.
         this.mutableState = StateFlowKt.MutableStateFlow(new GrokSettingsState(themeVariant, null, false, false, false, 114));
         this.state = this.mutableState;
+        // Both counters must exist before the first job is handed this view model.
+        this.pendingSaves = StateFlowKt.MutableStateFlow(0);
+        this.pendingReloads = StateFlowKt.MutableStateFlow(0);
         // SettingsRefreshJob starts as soon as the view model is built, running on scope with the
         // event sink.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsRefreshJob(this, eventSink, null));
@@ -97,6 +109,22 @@
         return this.state;
     }
 
+    /**
+     * Emits how many theme and haptic changes are still being applied. Zero means that their jobs
+     * are over, not that they succeeded.
+     */
+    public final StateFlow<Integer> getPendingSaves() {
+        return this.pendingSaves;
+    }
+
+    /**
+     * Emits how many reloads requested through reloadSettings are still running. The refresh that
+     * the constructor starts is not counted.
+     */
+    public final StateFlow<Integer> getPendingReloads() {
+        return this.pendingReloads;
+    }
+
     @Override // app.grok.settings.GrokSettingsPresenter
     public final void reloadSettings() {
         // Launches DismissFlowJob on scope through ChatLaunch; the call returns before the job
@@ -128,19 +156,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeVariant, "themeVariant");
         // Setting the theme is asynchronous: SetThemeVariantJob runs on scope, so state may still
         // hold the old variant when this returns.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetThemeVariantJob(this, themeVariant, null));
+        // Until the job completes it is counted in pendingSaves.
+        launchCounted(this.pendingSaves, new SetThemeVariantJob(this, themeVariant, null));
     }
 
     @Override // app.grok.settings.GrokSettingsPresenter
     public final void setGrokHapticEnabled(boolean z) {
         // The grok haptic flag is handed to SetAdsEnabledJob.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetAdsEnabledJob(this, z, null));
+        launchCounted(this.pendingSaves, new SetAdsEnabledJob(this, z, null));
     }
 
     @Override // app.grok.settings.GrokSettingsPresenter
     public final void setButtonHapticEnabled(boolean z) {
         // The button haptic flag is handed to SetAnalyticsEnabledJob.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetAnalyticsEnabledJob(this, z, null));
+        launchCounted(this.pendingSaves, new SetAnalyticsEnabledJob(this, z, null));
     }
 
     @Override
@@ -149,12 +178,38 @@
     }
 
     /**
+     * Launches block on scope with the default start and keeps it counted in counter until it
+     * completes, whether it returns, fails or is cancelled.
+     */
+    private void launchCounted(MutableStateFlow<Integer> counter, kotlin.jvm.functions.Function2 block) {
+        // Counted before the launch, because an immediate dispatcher may run the whole job inside
+        // the call.
+        addToCounter(counter, 1);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        // A job that is already complete, for example on a cancelled scope, calls this at once.
+        job.invokeOnCompletion(cause -> {
+            addToCounter(counter, -1);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds delta to counter atomically, since jobs may complete on any thread.
+     */
+    private static void addToCounter(MutableStateFlow<Integer> counter, int delta) {
+        Integer current;
+        do {
+            current = counter.getValue();
+        } while (!counter.compareAndSet(current, current + delta));
+    }
+
+    /**
      * Holds the launch used by reloadSettings in one static helper, using the view model's scope
-     * and default start.
+     * and default start, and counts it in pendingReloads.
      */
     private static final class ChatLaunch {
         static void launch(GrokSettingsViewModel viewModel) {
-            kotlinx.coroutines.BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissFlowJob(viewModel, null));
+            viewModel.launchCounted(viewModel.pendingReloads, new DismissFlowJob(viewModel, null));
         }
     }
 }
